The home screen always opens on the statistics tab. There is no way for the screen that launches it to ask for the metering or "mine" tab. Worse, when the activity is recreated, for example after the system reclaims it in the background, the user is sent back to statistics even if they were on another tab.

I want two things. A launcher should be able to name the tab the home screen opens on. An already running home screen that receives a new launch with a tab request should switch to that tab. After recreation, the tab the user last chose should come back.

If no tab is requested, or the request is unknown, the screen should behave as it does now and open on statistics.

Today `initView` builds the views, reads the user info and then calls `setTabSelection(STATISTIC)` unconditionally. Nothing in the launch intent or in the `Bundle` handed to `initView` affects which tab comes first. `mCurrentSelection` starts at -1, so that first call always runs. It creates the statistics fragment for the current role id, and every later tab change happens only through the click listener.

`onSaveInstanceState` is an empty override that deliberately does not call super. The comment on it explains the reason: fragment state is kept out of the bundle so that a recreated activity starts clean, with all fragment fields null and nothing restored into the container. That design choice is sound and I want to keep it. Its side effect, though, is that nothing is saved at all, including which tab was selected. A user on the metering tab whose activity is destroyed and rebuilt lands on statistics again.

Take a concrete case. The user is on metering, so `mCurrentSelection` is 1, and the process is recreated. Today `outState` is left empty. The new instance has `mCurrentSelection` at -1 and `initView` calls `setTabSelection(0)`, so the statistics fragment for the role is added. What I want is for `outState` to carry the index 1. The new instance should read it back and call `setTabSelection(1)`, so the metering fragment for the role is created fresh. Because super is still not called, no stale fragment comes back to collide with the new one. Restoring the tab therefore cannot bring back the double-add problem the empty override was written to avoid.

The fix for recreation is to write only the tab index into `outState`, under a private key, while still not calling super. I store it only when `mCurrentSelection` is a real tab. Before the first selection it is -1, and saving that would be meaningless. I also update the comment on the override, because it now stores something and the old wording "empty override" would be false.

For choosing a tab at launch, the natural carrier is an int extra on the intent. Both known launchers call `gotoActivity(HomePageActivity.class, null, false, true)`. The second argument is probably a `Bundle` that becomes the intent's extras, so passing something other than null is the way to request a tab. I make the key a public constant, because callers must use it by name. I also make the three existing tab constants `STATISTIC`, `METERAGE` and `USER` public, so callers can name the value instead of hard-coding 0, 1 or 2. Widening visibility from private to public breaks nothing.

I also add a small public static `createExtras(int)` that builds the bundle. A caller can then write one expression instead of creating a bundle and remembering the key. The existing calls that pass null are untouched and keep opening statistics.

The selection order on a cold start or recreation is this. A valid saved tab wins, then a valid tab from the intent extras, then `STATISTIC`. Saved state has to win. Otherwise an activity that was launched with a request for metering, on which the user then moved to "mine", would jump back to metering after recreation, because the launch intent is still the same. I put this in one helper that takes the `Bundle` passed to `initView`. That bundle is probably the one `onCreate` receives in `BaseActivity`, which is the only way the saved index can reach it. That is worth checking, but the signature strongly suggests it.

Validation matters here. `setTabSelection` has a `default` branch that adds nothing, but it still records the index in `mCurrentSelection`. An unknown value such as 7 would therefore leave the container empty and "selected" on a tab that does not exist. Every value that comes from outside, whether from the intent or from the saved bundle, must pass through a check that accepts exactly 0, 1 and 2. Anything else falls back.

Reading the extra uses `getInt` with a default of -1. A missing key, null extras or a value stored under a different type all come back as -1, which the check rejects. So an intent with `EXTRA_TAB` set to 2 opens "mine". The same key set to 7, or absent, opens statistics exactly as today.

There is also the case where the activity is already running and a new launch reaches it through its launch mode. That arrives in `onNewIntent`, not `initView`. I override it: call super, `setIntent` so `getIntent()` reflects the latest request, then switch only if the new extras name a valid tab. If no tab is requested, the current tab stays, which matches what a plain relaunch does today. `setTabSelection` already ignores a request for the tab that is showing, and it commits with `commitAllowingStateLoss`, so calling it while the activity is paused for the new intent is safe. This needs the `android.content.Intent` import.

I considered a different approach: restoring fragments by letting super save state and then looking them up by tag. That reverses a decision the file documents, would require tags on every `add`, and is far more change than the need calls for. Saving only an index keeps the "fresh fragments on recreation" behaviour intact. Role-dependent edge cases stay as they are. If the restored or requested tab is statistics or metering and the role id is empty or unknown, the container stays empty, exactly as it would if the user had tapped that tab. The "mine" tab does not depend on role, so requesting it always shows something.

The class Javadoc should mention both the launch extra and the kept tab, since anyone reading the class header would otherwise assume it always starts on statistics. The permission request and the double-back exit are unaffected.

Tests should pin down four things. With no extras and no saved state, the first tab is statistics. With `EXTRA_TAB` 1 or 2 the matching tab opens, and with 7 or a string-typed value statistics opens. A saved index of 1 beats an intent asking for 2. `onNewIntent` with a valid tab switches, and with none it leaves `mCurrentSelection` unchanged. It is also worth checking that `onSaveInstanceState` before any selection writes no key.

@@ -1,5 +1,6 @@
 package com.brironex.xiaogong.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +45,22 @@
  * Home screen with three tabs: statistics, metering and mine. Each fragment is created the first
  * time its tab is chosen. After that it is only hidden or shown, so its state lasts as long as
  * this activity.
+ * <p>
+ * The screen opens on the tab named by {@link #EXTRA_TAB} in the launch extras, or on statistics
+ * when the extra is missing or unknown. The chosen tab is also kept when the activity is recreated.
  */
 public class HomePageActivity extends BaseActivity {
-    private static final int STATISTIC = 0;
-    private static final int METERAGE = 1;
-    private static final int USER = 2;
+    public static final int STATISTIC = 0;
+    public static final int METERAGE = 1;
+    public static final int USER = 2;
+    /**
+     * Launch extra holding one of STATISTIC, METERAGE or USER. It picks the tab shown first.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_home_current_tab";
     /**
      * -1 matches no tab, so the first setTabSelection call always runs.
      */
@@ -95,7 +107,8 @@
         setListener();
         //获取当前用户的信息
         mUserInfo = DataPool.getUserInfo();
-        setTabSelection(STATISTIC);
+        // A saved tab wins over the launch extra, so recreation returns to the tab the user left.
+        setTabSelection(resolveInitialTab(savedInstanceState));
         // Runtime permission requests exist only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mPermissionUtils == null) {
@@ -106,12 +119,30 @@
     }
 
     /**
-     * This empty override does not call super, so fragment state is not written to the bundle. A
+     * This override does not call super, so fragment state is not written to the bundle. A
      * recreated activity then starts with every fragment field null and no old fragments restored
-     * into the container.
+     * into the container. Only the current tab index is stored, so resolveInitialTab can create
+     * that tab's fragment again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (isValidTab(mCurrentSelection)) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentSelection);
+        }
+    }
+
+    /**
+     * Called instead of a new instance when the activity is already running and reused by its
+     * launch mode. A valid EXTRA_TAB switches to that tab; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent == null ? null : intent.getExtras());
+        if (isValidTab(tab)) {
+            setTabSelection(tab);
+        }
     }
 
     @Override
@@ -206,6 +237,47 @@
         // Choosing that same tab again then does nothing.
         mCurrentSelection = index;
         Logger.i("setTabSelection-mCurrentSelection:" + mCurrentSelection);
+    }
+
+    /**
+     * Picks the first tab: a tab saved before recreation, else EXTRA_TAB from the launch intent,
+     * else STATISTIC. Values that are not a known tab are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = readTab(intent == null ? null : intent.getExtras());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return STATISTIC;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the extras. Returns -1 when the extras are null or the key is missing.
+     */
+    private static int readTab(Bundle extras) {
+        if (null == extras) return -1;
+        return extras.getInt(EXTRA_TAB, -1);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == STATISTIC || tab == METERAGE || tab == USER;
+    }
+
+    /**
+     * Builds launch extras that open the home screen on the given tab. Pass the result where a
+     * caller now passes null; an unknown tab still opens statistics.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
     }
 
     //显示计量的界面
